The ride wizard's Koin registration is all or nothing. rideWizardModule holds the 18 page view models and the 26 use cases together, so code that only needs the use cases, such as a domain-level test or a screen outside the wizard, has to register every page as well. A test that wants the real view models with stand-in use cases must override definitions that are already there. Make it possible to load the view models and the use cases separately. Loading rideWizardModule must still provide the whole wizard exactly as today.

Today rideWizardModule is one block. It opens with the page view models, starting at StartingPointViewModel, and after SummaryViewModel it carries straight on with the use cases, from CalculateOutwardsArrivalTime down to OnRideSeriesEndDateChanged. The header comment gives the totals, 18 through viewModelOf and 26 through factoryOf. The only thing separating the two groups is a comment that begins "From here on". To Koin, and to anybody loading the module, it is a single unit of 44 definitions.

That is awkward because the two groups have different natures. The view models belong to fragments and activities and live in a ViewModelStoreOwner. The use cases come from the basedomain package, are rebuilt on every injection and have no tie to a page. Something that wants to resolve OnRideSeriesEndDateChanged through Koin has no reason to register a summary page, yet at present it has no choice short of writing its own copy of the factory definitions, and a copy like that drifts as soon as a constructor changes.

The opposite case matters as much. A test of the real view models with replaced use cases has to load rideWizardModule and then define some of the same types again. With Koin's default settings the later definition wins, so the result depends on load order. If the application under test forbids overriding, Koin rejects the second definition outright. Neither is a good foundation for a test that only wants to say which collaborators a page gets.

I want two named parts and one whole. rideWizardViewModelModule takes the viewModelOf definitions, rideWizardUseCaseModule takes the factoryOf definitions, and rideWizardModule includes both. The name rideWizardModule has to survive because the application's Koin setup probably refers to it, and it keeps its type as well. Whoever loads it still gets all 44 definitions without learning that there are parts.

I considered turning rideWizardModule into a list of modules, or a function with a flag that leaves the view models out. A list changes the type, and a caller that passes the value as a single module stops compiling. A flag covers one direction only, and each call would build a fresh module instance, which makes unloading the same module later more fragile. Module.includes is Koin's own means for this composition, it is called on the module receiver so it needs no import, and it should be available here because it belongs to the same generation of the library as the constructor DSL that viewModelOf and factoryOf come from.

The split falls where the existing comment already draws the line, so no definition has to move past another. I do not go further and divide the use cases by outward and return trip. Use cases may well depend on one another across that border, and checking this takes their constructors. The line between pages and use cases is safe in that respect: a use case in the domain package has no business asking for a page view model.

One detail can go wrong quietly. Koin's module function runs its block immediately, and Kotlin initialises top-level properties in the order they stand in the file. If rideWizardModule stays at the top and includes the two parts from there, it reads properties that are not initialised yet and hands Koin nulls. The whole therefore has to come last. The header comment currently says that order here does not matter; that remains true of the definitions but becomes false for the modules, so the comment has to make the distinction, and a short remark beside the includes call guards against a later tidy-up.

Take a test that loads only the use cases and asks for CalculateReturnArrivalTime. Under the present lines the smallest thing it can load is rideWizardModule, which registers 44 definitions, 18 of them pages. Under the new lines it loads rideWizardUseCaseModule and registers 26, none of them a page. Whatever the class takes in its constructor still has to be defined in a loaded module, exactly as now.

Take a page test with a stand-in for OnRideSeriesEndDateChanged. Today the type ends up defined twice, once by rideWizardModule and once by the test. With rideWizardViewModelModule loaded next to the test's own module it is defined once, and load order stops mattering. The price is that the test must supply every use case the requested view model takes, and a missing one shows up as Koin's exception at the first request, not at load time. I put that in the documentation of both parts, since loading half a wizard makes such a gap easier to hit.

The lifetimes do not change. viewModelOf still gives one instance per owner, and factoryOf still gives each injection its own object, because the definitions keep their form and merely sit in a different module. If someone loads rideWizardModule together with one of its parts, the same definitions are offered twice; Koin probably collapses that within one call, but there is no reason to do it, and the documentation points to the whole for the complete wizard.

A test should pin down three things. Loading rideWizardModule alongside the domain's modules still resolves a view model such as SummaryViewModel and a use case such as CalculateOutwardsArrivalTime, which also catches the initialisation order mistake. Loading rideWizardUseCaseModule without the pages resolves a use case and has no definition for SummaryViewModel. Two requests for the same use case return different objects. If any code unloads rideWizardModule at runtime, it still has to be checked that the Koin version in use follows includes when unloading too.

@@ -1,10 +1,15 @@
 /*
- * Registers the ride wizard's dependencies with Koin: 18 page view models through viewModelOf and
- * 26 use cases through factoryOf. viewModelOf keeps one instance per ViewModelStoreOwner that asks
- * for it. factoryOf builds a new use case on every injection, so two view models never share a use
- * case object. Definitions are resolved only when something is injected, so their order here does
- * not matter. Each constructor parameter of these classes needs a definition in some loaded
- * module, or Koin throws when the class is first requested.
+ * Registers the ride wizard's dependencies with Koin in two parts: rideWizardViewModelModule holds
+ * the 18 page view models, rideWizardUseCaseModule the 26 use cases. rideWizardModule includes both
+ * and is the one to load for the complete wizard. A part can be loaded alone where the other one is
+ * not needed or is replaced, for example in a test.
+ *
+ * viewModelOf keeps one instance per ViewModelStoreOwner that asks for it. factoryOf builds a new
+ * use case on every injection, so two view models never share a use case object. Definitions are
+ * resolved only when something is injected, so their order within a module does not matter. The
+ * order of the modules does: rideWizardModule has to come after the parts it includes. Each
+ * constructor parameter of these classes needs a definition in some loaded module, or Koin throws
+ * when the class is first requested.
  */
 package com.elviren.ridewizard
 
@@ -39,10 +44,13 @@
 import org.koin.dsl.module
 
 /**
- * The ride wizard's Koin module: one view model per wizard page, and the wizard's use cases that
- * the domain's use case module does not register. Each dependency is resolved by its type.
+ * The page part of the ride wizard: one view model per wizard page. Each dependency is resolved by
+ * its type.
+ *
+ * Loaded without [rideWizardUseCaseModule], it leaves the wizard's use cases undefined. Every use
+ * case that a requested view model takes must then come from another loaded module.
  */
-val rideWizardModule = module {
+val rideWizardViewModelModule = module {
     // Each view model lives as long as the fragment or activity that requests it, so a page keeps
     // its state across configuration changes.
     viewModelOf(::StartingPointViewModel)
@@ -64,11 +72,19 @@
     viewModelOf(::DetourViewModel)
     viewModelOf(::AdditionalInformationViewModel)
     viewModelOf(::SummaryViewModel)
+}
 
-    // From here on every use case is a factory. A view model that injects one gets its own
-    // instance, and any field the use case keeps is private to that injection. Adding a
-    // constructor parameter to one of these classes needs a matching definition in a loaded
-    // module.
+/**
+ * The use case part of the ride wizard: the wizard's use cases that the domain's use case module
+ * does not register. It defines no view model, so it can be loaded where no wizard page exists.
+ *
+ * Whatever these use cases take in their constructors and is not defined here must come from
+ * another loaded module.
+ */
+val rideWizardUseCaseModule = module {
+    // Every use case is a factory. Whoever injects one gets an own instance, and any field the use
+    // case keeps is private to that injection. Adding a constructor parameter to one of these
+    // classes needs a matching definition in a loaded module.
     factoryOf(::CalculateOutwardsArrivalTime)
     factoryOf(::CalculateReturnArrivalTime)
     factoryOf(::OnAddStopoverReturnTrip)
@@ -98,3 +114,13 @@
     // module before any view model can inject it.
     factoryOf(::OnRideSeriesEndDateChanged)
 }
+
+/**
+ * The ride wizard's complete Koin module: the page view models of [rideWizardViewModelModule] and
+ * the use cases of [rideWizardUseCaseModule]. Loading this one is enough to get both parts.
+ */
+val rideWizardModule = module {
+    // Keep this module below the two parts. Top-level properties are initialised in file order and
+    // this block runs at once, so a part declared further down would still be null here.
+    includes(rideWizardViewModelModule, rideWizardUseCaseModule)
+}
